When the live page is already open and a new launch intent arrives for another room, from a push or from inside the app, the page stores the intent but stays on the old room. It should move to the new room as a fresh launch would, and a late reply for the previous room must not overwrite it. An intent for the room already open should only ask for fresh details; one naming no room should change nothing. A non-numeric view count in the launch data should count as zero instead of crashing the page, at first launch too.

The gap is in onNewIntent. It calls the super method, then setIntent, and stops. The comment there says why setIntent is called: later getIntent calls should see the newest launch intent. Nothing in that method reads a room from the intent, so a page that is already open never acts on it. The back handling looks at the new intent while the rest of the page still belongs to the old one.

Reading the room already happens in initPlayer, in two pieces. The field mRoomID is filled from the push content id only, and further down a branch chooses between the bean's getLiveRoomId and mRoomID when it sends the request. So after a launch with a bean and no push id, mRoomID is null even though the page is on a real room. I can't compare an incoming room with the current one until that field says which room the page is on, whichever way it was opened.

I therefore want one small private helper that takes an intent and returns the room it names, with the same precedence as the present branch: the bean's id if there is a bean, otherwise the push content id. initPlayer stores the result in mRoomID, and the branch before the request collapses to a single updateLiveInfo call with that field. The id sent for each kind of launch is the same as today, including null when the intent names nothing. The two debug lines in that branch go away, since the line just after the assignment already logs mRoomID. The visible difference is that mRoomID now holds the bean's room too, which other code in the package could in principle read; that is worth a quick search.

With that in place, onNewIntent has three cases. An empty or missing room id leaves the page alone, because there is nothing to switch to. A different id runs initPlayer, which reads the bean, the title and the room from getIntent, so setIntent has to come first, as it already does. The same id must not reset anything, but it is a fair moment to ask for current details, so it calls updateLiveInfo when the network is up. That last case also helps when a switch happened offline: opening the same room again later gets the details that could not be requested the first time.

Take a page launched with a bean for room "1001", and then an intent with push content id "2002". Under the present lines the intent is stored, mRoomID stays null, and no request goes out for "2002". Under the new lines mRoomID is "1001" after launch, the helper returns "2002", the two differ, and initPlayer sets mRoomID to "2002" and sends a request for it if the network is available. If it is not, the user sees the no_net toast, just as on a first launch.

I considered calling initData from onNewIntent, since it is the entry point that loads the page. That would be wrong: initData also registers mHeadSetReceiver, and its comment says that happens once per call with the matching unregister in onDestroy. Switching rooms through it would register the receiver again each time. Calling initPlayer alone avoids this, and I want the comment in initData to say so, because the next person may well be tempted by the same shortcut. Finishing the activity and starting a new one is the other route, but it is heavier and would probably be visible to the user.

Switching rooms creates a race that a page with one room did not have. The request for "1001" may still be in flight when the page moves to "2002", and onSuccess hands every reply straight to onRefreshSucc. A late answer would then put the first room's details over the second's. The reply itself I would rather not inspect for a room id, since I would need to check that it carries one. The request knows which room it was for, so the listener can compare that with mRoomID when the answer arrives, and drop it if they differ.

That comparison runs into a naming trap. The parameter of updateLiveInfo is itself called mRoomID and hides the field, so inside the listener the name would refer to the requested room and the test would always be true. Renaming the parameter to roomID and making it final gives the listener both values. I use TextUtils.equals because both can be null: a launch that names no room sends null today and has its reply applied, and null against null still counts as a match.

Comparing ids is enough, and I don't need a counter per request. If the page goes from "1001" to "2002" and back to "1001", an old reply for "1001" is still about the right room, so applying it does no harm. Two requests for the same room, which the repeat case can cause, are harmless for the same reason.

The view count needs attention as well. initPlayer passes getViewSum to Long.parseLong with no protection, and the comment there admits that other text throws NumberFormatException. Until now a new intent could not reach that line on an open page; once it can, a bean with a bad count would bring down a page that is working. I catch the exception and log the value, so the count stays at the default until a refresh brings a number. A bean with "1500" gives 1500 before and after. A bean with "1.5k" throws under the present lines, and gives 0 under the new ones. Since the first launch shares this code it gains the same tolerance, which is a deliberate change.

Tests should deliver a second intent to a running page and pin down four outcomes: another room switches and sends a request for the new id, the same room sends a request without resetting the fields, an intent with no room leaves everything as it is, and a reply for the earlier room that arrives after the switch is ignored. A bean with a null or non-numeric count belongs there too, both at launch and on a switch.

One thing still has to be checked outside this class: onNewIntent only fires if the activity's launch mode or the launching flags reuse the existing instance. The override with its comment suggests that this is probably so already. If some callers start a second instance instead, they behave as they do now.

@@ -3,7 +3,8 @@
  * a room id in a push intent. If the network is up it requests fresh details by room id, and
  * onRefreshSucc applies the reply. XGPushManager is told about each resume and pause. A headset
  * receiver is registered in initData and unregistered in onDestroy. Back from a push launch goes
- * through PhoneUtils.goBackOperate.
+ * through PhoneUtils.goBackOperate. Later intents arrive in onNewIntent: one that names another
+ * room switches the open page to it, and a reply for the room left behind is dropped.
  */
 package com.telnovel.game;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telnovel.game.bean.GameLiveDetailInfo;
@@ -63,6 +65,32 @@
 		super.onNewIntent(intent);
 		// Later getIntent calls, such as the one in goBackMethod, see the newest launch intent.
 		setIntent(intent);
+
+		String newRoomID = findRoomID(intent);
+		if (TextUtils.isEmpty(newRoomID)) {
+			// No room is named, so the page stays as it is.
+			return;
+		}
+		if (!newRoomID.equals(mRoomID)) {
+			// Another room: start over from the new intent, as a fresh launch does.
+			initPlayer();
+		} else if (PhoneUtils.isNetworkAvailable(this)) {
+			// The room already open: keep the fields and only ask for fresh details.
+			updateLiveInfo(newRoomID);
+		}
+	}
+
+	/**
+	 * 取出intent指定的房间号，没有时返回null
+	 */
+	private String findRoomID(Intent intent) {
+		// The bean's room id is used first; the push content id is used only when no bean
+		// came in.
+		GameLiveDetailInfo info = (GameLiveDetailInfo) intent.getSerializableExtra(INTENT_LIVE_BEAN);
+		if (info != null) {
+			return info.getLiveRoomId();
+		}
+		return intent.getStringExtra(XinGePushReceiver.PUSH_CONTENT_ID);
 	}
 
 	@Override
@@ -86,28 +114,25 @@
             // When a bean is present its fields overwrite the title read from the "t" extra.
             liveDetailInfo = (GameLiveDetailInfo) intent.getSerializableExtra(INTENT_LIVE_BEAN);
             mTitle = intent.getStringExtra("t");
-            mRoomID = intent.getStringExtra(XinGePushReceiver.PUSH_CONTENT_ID);
+            mRoomID = findRoomID(intent);
             L.d(TAG, "initPlayer  mTitle = " + mTitle + ", mRoomID = " + mRoomID);
 
             if (liveDetailInfo != null) {
                 mUrl = liveDetailInfo.getUrl();
                 mTitle = liveDetailInfo.getLiveTitle();
                 mCoverUrl = liveDetailInfo.getNormalImg();
-                // The view count must be a decimal string here, for example "1500" gives 1500;
-                // other text throws NumberFormatException.
-                onlineCount = Long.parseLong(liveDetailInfo.getViewSum());
+                // A decimal string is taken as the view count, for example "1500" gives 1500;
+                // with other text the default 0 stays until a refresh brings a number.
+                try {
+                    onlineCount = Long.parseLong(liveDetailInfo.getViewSum());
+                } catch (NumberFormatException e) {
+                    L.d(TAG, "initPlayer  invalid view count = " + liveDetailInfo.getViewSum());
+                }
             }
 
             if (PhoneUtils.isNetworkAvailable(this)) {
-                // The bean's room id is used first; the push content id is used only when no bean
-                // came in.
-                if (liveDetailInfo != null) {
-                    L.d(TAG, "initPlayer  liveDetailInfo.getLiveRoomId() = " + liveDetailInfo.getLiveRoomId());
-                    updateLiveInfo(liveDetailInfo.getLiveRoomId());
-                }else{
-                    L.d(TAG, "initPlayer  , mRoomID = " + mRoomID);
-                    updateLiveInfo(mRoomID);
-                }
+                // mRoomID holds the bean's room id or, without a bean, the push content id.
+                updateLiveInfo(mRoomID);
             } else {
                 // Offline, no refresh is sent and the fields keep the values taken from the
                 // intent.
@@ -157,16 +182,21 @@
 		}
 	}
 
-	private void updateLiveInfo(String mRoomID) {
+	private void updateLiveInfo(final String roomID) {
 		// The request body is built from the room id alone.
-		String params = ParamParseUtil.paramsVideoLiveInfo(mRoomID).toString();
+		String params = ParamParseUtil.paramsVideoLiveInfo(roomID).toString();
 		RequestManager.getInstance(mContext).requestData(
 				32, params, new RequestManager.DataLoadListener() {
 					@Override
 					public void onSuccess(int desCode, String json) {
 						// Only a successful reply updates the fields; failure and cached replies
-						// leave them unchanged.
-						onRefreshSucc(json);
+						// leave them unchanged. The page may have moved to another room since the
+						// request went out, and then the reply is dropped.
+						if (TextUtils.equals(roomID, mRoomID)) {
+							onRefreshSucc(json);
+						} else {
+							L.d(TAG, "updateLiveInfo  dropped reply for roomID = " + roomID);
+						}
 					}
 
 					@Override
@@ -182,7 +212,8 @@
 	@Override
 	void initData() {
 		initPlayer();
-		// Registered once per initData; the matching unregister is in onDestroy.
+		// Registered once per initData; the matching unregister is in onDestroy. A room switch
+		// calls initPlayer alone, so it never registers the receiver a second time.
 		registerReceiver(mHeadSetReceiver, new IntentFilter(
 				Intent.ACTION_HEADSET_PLUG));
 	}
